The bill graph screen behaves badly whenever its view is torn down and rebuilt while the fragment itself is kept, for example when the user comes back to it from the back stack. The charts start empty until the reload answers. A result that arrives while no view exists is drawn into charts that are no longer on screen. Each rebuilt view adds another observer for the save flag. The load also starts before the charts are handed to the wrapper. The screen should show the latest consumption data at once when rebuilt, and never draw into stale charts.

The fragment holds one final MPAndroidBarChartWrapper for its whole life. Every call to onCreateView inflates a new layout, finds chart1 to chart4, hands them to the wrapper with setCharts and calls initView. The view model answers through the delegate method doneGetConsumption, which passes its four arguments straight to chartWrapper.draw. Nothing in the fragment remembers what was drawn, and nothing records whether the charts the wrapper holds still belong to a live view.

The ordering inside onCreateView is the first weak spot. mViewModel.loadAction(airconInfoId) runs before the BarChart array is built and given to the wrapper. If the view model answers synchronously, for example from data it already has, doneGetConsumption reaches draw before setCharts. On the first opening the wrapper then probably has no charts at all. On a rebuilt view it holds the previous view's charts, so the fresh data goes into views that are about to be thrown away. Whether the view model ever answers synchronously still has to be checked, but the order should not depend on it.

The second weak spot is the gap between onDestroyView and the next onCreateView. The fragment stays the delegate, because mViewModel.delegate = this is never undone. A load that is still running when the view is destroyed therefore ends in draw on charts that belong to a destroyed view. When the view comes back, loadAction starts again and the new charts stay blank until that second answer arrives, even though the fragment received a perfectly good result a moment ago.

The third weak spot is the lifecycle owner. Both binding.setLifecycleOwner and mViewModel.isSaved.observe use the fragment itself. The fragment outlives its views, so an observer registered in onCreateView is never removed by a view teardown. Each rebuilt view adds one more lambda observing isSaved. If the flag becomes true while the user is away, the old observer and the new one both see it when the fragment resumes. The toast is then requested twice. That depends on SingleToast probably collapsing the second request rather than on the code being right.

My plan is to make the fragment keep the last result and to track whether the charts are drawable. It gets an isChartReady flag that is true from the end of chart setup in onCreateView until onDestroyView. It also keeps the last four arguments received by doneGetConsumption, plus a hasConsumption flag, because the double and float arguments have no empty value I could test instead. doneGetConsumption always stores the values. It draws only when isChartReady is true. A small private redrawLastConsumption method calls chartWrapper.draw with the stored values, so the callback and the replay in onCreateView use exactly the same drawing path.

In onCreateView the load moves after initView. The order becomes: set the charts, initialise them, set isChartReady, redraw the stored result if there is one, and then call loadAction. A stored result therefore appears at once. The reload still runs every time, as it does today, and its answer simply replaces the stored result and redraws. I keep the unconditional reload on purpose, because skipping it when data is already stored would change what the screen shows after a return. The user would then see stale usage instead of refreshed usage, and the task does not ask for that.

For the observer problem I switch both binding.setLifecycleOwner and the isSaved observe call to getViewLifecycleOwner(). The androidx fragment creates the view lifecycle owner before it calls onCreateView, so using it there is allowed. The observer is then removed when the view is destroyed, and each view has exactly one. The existing comment about resetting with postValue stays true. The reset still comes back to the same observer later on the main thread, and the false value is skipped.

onDestroyView sets isChartReady to false before the existing MoveViewJob cleanup. I leave the delegate assignment as it is. The view model's use of delegate probably does not check for null, and clearing it would also lose results that arrive while the view is gone, which are exactly the results I now want to keep.

Another option is to store the last result in the view model, which would also survive configuration changes. The delegate interface and the view model live outside this file, however, and the view model already decides what it loads. Keeping the replay in the fragment stays within the fragment's own job of putting results on the charts. A configuration change recreates the fragment and calls loadAction again anyway, so nothing is lost there compared with today.

Take a user who opens the screen, taps into another screen and comes back. The view model has meanwhile answered with, say, four entities, a maximum of 120.0, a unit string and a coefficient of 27.0. Today the returned view shows four blank charts until the second answer comes, and a callback that lands during the absence is drawn into the detached charts. With the new lines, the four entities with max 120.0 and coefficient 27.0 are drawn into the new charts right after initView. The reload's answer then redraws whatever it brings. Now suppose isSaved was true when the user came back. Today two observers see true. With the new lines only the one bound to the current view does, and it resets the flag once.

Edge cases: a result whose entities array is null is stored and replayed exactly as it would have been drawn. hasConsumption distinguishes a stored result from no result at all, so the behaviour on null is whatever draw already does. Before the first answer, hasConsumption is false and onCreateView draws nothing beyond initView, which matches the first opening today. The class header and the javadoc of doneGetConsumption both describe the old direct handoff, so I update them to say that results are kept and only drawn while a view exists.

A test should pin down three things. It should open the screen, push another screen, deliver a result, and check that nothing is drawn into the old charts and that the new view shows that result straight away after returning. It should rebuild the view and check that only one observer is registered on isSaved. Finally, it should check that a synchronous answer from loadAction ends up in the current view's chart1 to chart4 and not in an earlier set.

@@ -1,8 +1,11 @@
 /*
  * Shows electricity bill usage for one air conditioner as four bar charts. The aircon id read in
  * onCreate is passed to the view model's load, and the view model reports results back through the
- * delegate callback doneGetConsumption, which hands them to the chart wrapper to draw. A saved
- * flag from the view model triggers a one-off completion toast. The back key is forwarded to the
+ * delegate callback doneGetConsumption, which hands them to the chart wrapper to draw. The last
+ * result is kept by the fragment: a recreated view (for example on return from the back stack)
+ * shows it again at once, and a result that arrives while no view exists is only kept. A saved
+ * flag from the view model triggers a one-off completion toast, observed with the view lifecycle
+ * so that a recreated view adds no second observer. The back key is forwarded to the
  * view model.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
@@ -42,6 +45,16 @@
     // MPAndroidBarChartWrapper
     private final MPAndroidBarChartWrapper chartWrapper = new MPAndroidBarChartWrapper();
 
+    // グラフViewが描画可能かどうか（onCreateView～onDestroyViewの間のみtrue）
+    private boolean isChartReady = false;
+
+    // 最後に受け取った使用料金データ（View再生成時の再描画用）
+    private UsedElectricityBillEntity[] lastEntities;
+    private double lastElectricityMaxValue;
+    private String lastDisplayUnit;
+    private float lastElectricBillCoefficient;
+    private boolean hasConsumption = false;
+
     public UsedElectricityBillGraphFragment() {
     }
 
@@ -62,12 +75,10 @@
         mViewModel = ViewModelProviders.of(this).get(UsedElectricityBillGraphViewModel.class);
         UsedElectricityBillGraphBinding binding = DataBindingUtil.inflate(inflater, R.layout.used_electricity_bill_graph, container, false);
         binding.setViewModel(mViewModel);
-        binding.setLifecycleOwner(this);
+        // Viewのライフサイクルにひもづけて、View再生成時にobserverが重複しないようにする
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // delegate セット
         mViewModel.delegate = this;
-
-        // データのロード
-        mViewModel.loadAction(airconInfoId);
 
         // The wrapper receives exactly four charts in layout order, chart1 to chart4. The charts
         // are fresh views on every onCreateView, while the final wrapper field lives as long as
@@ -80,9 +91,21 @@
         chartWrapper.setCharts(barCharts);
         // 使用料金のグラフViewを初期化する
         chartWrapper.initView();
+        isChartReady = true;
 
-        // 保存完了
-        mViewModel.isSaved.observe(this, isSaved -> {
+        // When the view is recreated while the fragment is kept (for example on return from the
+        // back stack), redraw the last result at once so the charts are not empty until the
+        // reload answers.
+        if (hasConsumption) {
+            redrawLastConsumption();
+        }
+
+        // データのロード (after the charts are set, so that a result delivered right away is drawn
+        // into this view's charts)
+        mViewModel.loadAction(airconInfoId);
+
+        // 保存完了 (observed with the view lifecycle so a recreated view adds no second observer)
+        mViewModel.isSaved.observe(getViewLifecycleOwner(), isSaved -> {
             // Resetting to false with postValue makes the toast fire once per save; the reset
             // reaches this observer later on the main thread, where the false value is skipped.
             if (isSaved) {
@@ -108,6 +131,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The wrapper still holds this view's charts; results arriving from now on are only kept
+        // until the next onCreateView draws them.
+        isChartReady = false;
+
         // collect garbage
         MoveViewJob.getInstance(null, 0f, 0f, null, null);
     }
@@ -122,12 +149,28 @@
     }
 
     /**
-     * The view model calls this as its delegate once consumption data is ready; all four arguments
-     * go unchanged to the wrapper.
+     * The view model calls this as its delegate once consumption data is ready. The four arguments
+     * are kept as the last result and go unchanged to the wrapper while the view exists; without a
+     * view they are only kept and drawn by the next onCreateView.
      */
     @Override
     public void doneGetConsumption(UsedElectricityBillEntity[] entities,
                                    double electricityMaxValue, String displayUnit, float electricBillCoefficient) {
-        chartWrapper.draw(entities, electricityMaxValue, displayUnit, electricBillCoefficient);
+        lastEntities = entities;
+        lastElectricityMaxValue = electricityMaxValue;
+        lastDisplayUnit = displayUnit;
+        lastElectricBillCoefficient = electricBillCoefficient;
+        hasConsumption = true;
+
+        if (isChartReady) {
+            redrawLastConsumption();
+        }
+    }
+
+    /**
+     * 最後に受け取った使用料金データでグラフを描画する
+     */
+    private void redrawLastConsumption() {
+        chartWrapper.draw(lastEntities, lastElectricityMaxValue, lastDisplayUnit, lastElectricBillCoefficient);
     }
 }
